Stopping a camera capture is written out twice in CamXView: `stop` and `stopAll` each carry their own full copy of the teardown sequence, although `stop` ignores the id it is given. A later fix to one copy can easily miss the other. Keep the teardown in a single place so the two cannot drift apart, with no difference for callers of either method.

`stop` takes a `capId` but never reads it. It unbinds the provider, drops `_camera`, cancels the provider future, clears the analyzer, shuts down the executor, and then calls `ZmfVideo.onCaptureDidStop` if `_captureId` is set. `stopAll` opens with the same unbind step, and its comment says outright that it is the same teardown in the same order. So there are two copies of one sequence whose order matters: frames have to stop before the analyzer and its executor go away. Anyone who adds a resource or changes that order has to remember both, and nothing but a comment ties them together.

I want `stop` to return `stopAll()` and the sequence to live only in `stopAll`. The opposite direction would also remove the copy, but then `stopAll` would have to invent an argument for a parameter that is ignored, and passing null or `_captureId` would suggest that the value matters. A private helper called from both would work too, yet it adds a third name for something `stopAll` already describes. Since there is one `_captureId` field and one `_cameraProvider` field, stopping the capture and stopping everything are the same operation here.

Take `_captureId` equal to "0" and a call to `stop("1")`. Today the argument is ignored, the running capture is torn down, `onCaptureDidStop("0")` is sent, `_captureId` becomes null and the result is 0. With the delegation, "1" is still ignored and `stopAll` does the work, so the outcome is the same as long as its body matches what its comment claims. I will compare the two bodies statement by statement, including the final log text and the return value, before dropping one. I am deliberately not making `stop` check the id, because that would change what a caller with a mismatched id gets today.

The second case is `stop("0")` with nothing running. At present every null check falls through, no stop callback is sent, the stopPreview info line is logged and 0 comes back. Going through `stopAll` should give exactly that, including on a repeated call, since the state lives in fields and not in either method. The one new dependency is that `stop` now goes through an overridable method: a subclass whose `stopAll` called `stop` would recurse. The class is probably not extended, but that is worth a quick search.

The comments have to move with the code. The explanation of why unbinding comes first belongs in `stopAll`, where the remark about matching `stop` would otherwise point at a body that no longer exists, and `stop` should keep saying that `capId` is unused. A test should pin down that either method, called during a capture, sends exactly one `onCaptureDidStop` with the running id, that a second call sends none, and that `stop` with a different id still ends the capture and returns 0.

@@ -453,39 +453,15 @@
 
     @Override
     public int stop(String capId) {
-        // Unbinding first stops new frames before the analyzer and its executor are released;
-        // capId is not used, so any running capture stops.
-        if (_cameraProvider != null) {
-            _cameraProvider.unbindAll();
-            _cameraProvider = null;
-        }
-        _camera = null;
-        if (_cameraProviderFuture != null) {
-            _cameraProviderFuture.cancel(true);
-            _cameraProviderFuture = null;
-        }
-        if (_imageAnalyzer != null) {
-            _imageAnalyzer.clearAnalyzer();
-            _imageAnalyzer = null;
-        }
-        if (_cameraExecutor != null) {
-            _cameraExecutor.shutdown();
-            _cameraExecutor = null;
-        }
-
-        // The stop callback is only sent when a capture was running, so calling this twice reports
-        // once.
-        if (_captureId != null) {
-            ZmfVideo.onCaptureDidStop(_captureId);
-            _captureId = null;
-        }
-        ZmfVideo.logInfo("CamXView camera stopPreview");
-        return 0;
+        // capId is not used: there is only one capture to stop, so any running capture stops.
+        return stopAll();
     }
 
     @Override
     public int stopAll() {
-        // Same teardown as stop, in the same order.
+        // Shared teardown, also used by stop. Unbinding first stops new frames before the analyzer
+        // and its executor are released. The stop callback is only sent when a capture was
+        // running, so calling this twice reports once.
         if (_cameraProvider != null) {
             _cameraProvider.unbindAll();
             _cameraProvider = null;
